Marking calendar notes as uploaded in the offline queue can discard notes that never reached the server. If it is called on a queue object that has not loaded anything, the whole queue is wiped. A repeated call keeps acting on the last loaded batch, so a later identical note for the same day can vanish. The rows are also deleted from whatever table is current at that moment, not from the one they were read from. Marking should remove exactly the notes that the last load returned, once, from the table they came from.

The queue keeps notes saved while offline until the commit service uploads them. The intended protocol is a pair of calls: loadAll reads every queued row ordered by day and remembers a copy of the list in the volatile field loaded, and markUploaded deletes those remembered notes, matching on every column so that a note changed after loading stays queued. That matching is careful. The code around it is not.

The first weakness is the branch for when loaded is null. In that case markUploaded runs db.delete(h.tableName, null, null), which empties the table. The null case means "nothing was loaded by this object", and yet it is treated as "everything was uploaded". Each activity and test creates its own CalendarNotesDao2. So a fresh instance that calls markUploaded without a loadAll first wipes notes that were never sent. Take a queue holding one note for a day d1. Today, new CalendarNotesDao2(context).markUploaded() leaves getCount() at 0 and the note is lost. The comment on the method says it removes the notes last returned by loadAll, and when there are none the honest result is to remove nothing.

The second weakness is that loaded is never cleared after a successful mark. Suppose loadAll returns the d1 note and markUploaded deletes it. Later, while offline again, the user saves a note for d1 with exactly the same values, so save deletes and inserts an identical row. If markUploaded then runs again without a loadAll in between, it still holds the old snapshot, matches the new row on all five columns, and deletes it. That note was never uploaded. A batch should be consumable once.

The third weakness concerns which table the delete hits. The class comment calls this a per-user table, and the helper comes from a shared getInstance, so h.tableName probably follows whoever is signed in. loadAll reads from h.tableName at query time, but markUploaded looks up h.tableName again at delete time. The commit service keeps one DAO in a field and uploads between the two calls. If the account changes in that gap, the remembered notes are deleted from the other user's queue, where identical rows would be wrong to drop, and the uploaded rows stay behind in the original queue to be sent again. The snapshot should carry the table name it was read from, and the deletes should target that table.

I'll replace the bare list with a small private holder that pairs the table name with the copied notes. The holder sits in an AtomicReference. loadAll captures h.tableName once into a local, queries that table, and publishes a new holder. markUploaded reads the holder. If there is none, it returns without touching the database. Otherwise it deletes each note from the recorded table inside the existing transaction and then clears the reference with compareAndSet(uploaded, null).

I use compareAndSet rather than plainly setting the field to null because of a concurrent loadAll. If loadAll publishes a newer batch while the deletes are running, an unconditional clear would throw that newer batch away, and its later markUploaded would do nothing, leaving uploaded notes queued to be sent twice. With compareAndSet only the batch that was actually consumed is forgotten. The clear happens after endTransaction. If a delete throws, the exception leaves the method before the clear, so the snapshot survives and a retry can still remove the rows. I considered a synchronized block around a volatile field instead, but loadAll would then have to synchronize too. The atomic reference keeps both sides simple and needs only a standard-library import.

I also considered keeping the wipe-all fallback for callers that might rely on it to clear the queue. From what I know of the program, only the commit service calls markUploaded, and it always calls loadAll first, so the upload path behaves as before. Its test, which expects the count to go from 1 to 0 after a commit, should still pass. Clearing a user's queue on logout appears to be handled by switching tables, not by this method. The column matching through match, including the IS NULL handling, stays exactly as it is. The h from helper() is still needed there for the column names. queryAll goes through loadAll, so it also records a snapshot, as it does today.

For edge cases, an empty loadAll result produces a holder with an empty list. markUploaded then opens and commits an empty transaction and clears the holder, so nothing is deleted, the same as today. A note whose fields are null is still matched with IS NULL. Calling markUploaded twice in a row now deletes once and then does nothing.

Tests should pin down four cases. A fresh instance's markUploaded must leave a queued note in place, with the count staying 1. After loadAll and markUploaded, re-saving an identical note and calling markUploaded again must leave the count at 1. A note saved with different values for the same day between loadAll and markUploaded must survive. A full loadAll then markUploaded must still bring the count to 0. If the test helper allows switching users, a fifth case should switch tables between the two calls and check that the other user's identical row survives while the original table is emptied.

The comment on markUploaded changes to describe the once-only, same-table behaviour and the no-op without a load. The loadAll comment gains a line saying it records the batch for markUploaded.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The offline queue of calendar notes: notes saved while the network is down wait in the
@@ -20,7 +21,20 @@
 public class CalendarNotesDao2 {
 	private final Context context;
 	private TemporaryCalendarNotesHelper dbHelper;
-	private volatile List<CalendarNotesBean> loaded;
+	private final AtomicReference<Snapshot> loaded = new AtomicReference<Snapshot>();
+
+	/**
+	 * The notes one loadAll call returned, with the table they were read from.
+	 */
+	private static final class Snapshot {
+		final String tableName;
+		final List<CalendarNotesBean> notes;
+
+		Snapshot(String tableName, List<CalendarNotesBean> notes) {
+			this.tableName = tableName;
+			this.notes = notes;
+		}
+	}
 
 	public CalendarNotesDao2(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,12 +74,13 @@
 	}
 
 	/**
-	 * The queued notes, oldest day first.
+	 * The queued notes, oldest day first. The batch is remembered for markUploaded.
 	 */
 	public List<CalendarNotesBean> loadAll() {
 		TemporaryCalendarNotesHelper h = helper();
+		String tableName = h.tableName;
 		List<CalendarNotesBean> list = new ArrayList<CalendarNotesBean>();
-		Cursor cursor = h.getReadableDatabase().query(h.tableName, null, null, null, null, null,
+		Cursor cursor = h.getReadableDatabase().query(tableName, null, null, null, null, null,
 				h.COLUMN_TIME);
 		try {
 			while (cursor.moveToNext()) {
@@ -80,7 +95,7 @@
 		} finally {
 			cursor.close();
 		}
-		loaded = new ArrayList<CalendarNotesBean>(list);
+		loaded.set(new Snapshot(tableName, new ArrayList<CalendarNotesBean>(list)));
 		return list;
 	}
 
@@ -107,31 +122,33 @@
 	}
 
 	/**
-	 * Removes the notes last returned by loadAll once they are on the server.
+	 * Removes the notes last returned by loadAll once they are on the server, from the table
+	 * they were read from. Each loaded batch is removed at most once; without a loadAll since
+	 * the last call nothing is removed, so notes that were never uploaded stay queued.
 	 */
 	public void markUploaded() {
+		Snapshot uploaded = loaded.get();
+		if (uploaded == null) {
+			return;
+		}
 		TemporaryCalendarNotesHelper h = helper();
 		SQLiteDatabase db = h.getWritableDatabase();
-		List<CalendarNotesBean> uploaded = loaded;
-		if (uploaded == null) {
-			db.delete(h.tableName, null, null);
-			return;
-		}
 		db.beginTransaction();
 		try {
-			for (CalendarNotesBean bean : uploaded) {
+			for (CalendarNotesBean bean : uploaded.notes) {
 				List<String> args = new ArrayList<String>();
 				String where = match(h.COLUMN_TIME, bean.mTime, args)
 						+ " AND " + match(h.COLUMN_COME, bean.mMCome, args)
 						+ " AND " + match(h.COLUMN_SAME_ROOM, bean.mSameRoom, args)
 						+ " AND " + match(h.COLUMN_WHITE_COLOR, bean.mWhiteColor, args)
 						+ " AND " + match(h.COLUMN_WHITE_STATUS, bean.mWhiteStatus, args);
-				db.delete(h.tableName, where, args.toArray(new String[args.size()]));
+				db.delete(uploaded.tableName, where, args.toArray(new String[args.size()]));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		loaded.compareAndSet(uploaded, null);
 	}
 
 	private static String match(String column, String value, List<String> args) {
